findBoundaryOffset is public, but it does not check the line index it is given. A negative index, or one at or past the layout's line count, goes straight into the layout's lineStart lookup. The only explicit check, paragraphs.checkLineIndex, runs in just one of the two direction branches. So a bad index fails somewhere deep in the layout code, or in a different way depending on the direction asked for. It should be rejected up front, the same way for both directions, with a message that names the index and the line count. The unset-layout failure should also be raised from one place.

findBoundaryOffset starts by calling layout.lineStart(i) on the line index it receives. It uses that start to look up the paragraph's direction. After that it takes one of two paths. If the requested direction differs from the paragraph's direction, it returns layout.lineStart(i) again. If the directions match, it calls paragraphs.checkLineIndex(i), finds the paragraph span and computes the line's last offset. Nothing in the method checks i against the line count before the first lineStart call, and checkLineIndex sits only on the matching branch.

For an out-of-range index, the outcome therefore depends on how lineStart and paragraphDirection react to bad input, which is probably some array or list access inside the layout. At best the caller gets an exception that says nothing about lines. At worst the mismatching branch hands back whatever lineStart produced. The two directions are not even guaranteed to fail alike. Since the method is public and takes a raw line index, this is where a clear contract matters.

The two range methods in this class are not affected. getWordRange only calls findBoundaryOffset with an index that comes from lineForOffset, and it compares against paragraphs.lineCount before the final pair of calls. getLineRange uses lineForOffset and returns null when the line falls below zero. Both should keep producing exactly what they produce today, and a new check at the top of findBoundaryOffset never triggers for their arguments.

I want findBoundaryOffset to validate the index right after it has the layout, before any lookup. The check is against the same bound the file already uses, layout.paragraphs.lineCount, and it covers both branches. It throws IndexOutOfBoundsException, which is the standard type for an index outside a range, with a message like "Line index 3 is out of range for a layout with 3 lines". I put this in a small static helper taking the layout and the line, so the message is built in one place.

I considered just moving paragraphs.checkLineIndex(i) to the top of the method instead. But I only know from this file that it is called, not what it throws or what it says. The error a caller sees would stay as opaque as before. I leave that call where it is on the matching branch. After the new check it cannot fail there any more, and removing it would change nothing useful.

The new check needs the layout before anything else happens. findBoundaryOffset currently reads this.layoutResult three times, each time with its own null test that calls Intrinsics.f("layoutResult") and then throw null. getWordRange and getLineRange repeat the same block in each branch of their if, and getWordRange reads the field once more for its lineCount comparison. I am folding all of these into one private requireLayoutResult that reads the field once and fails in exactly the same way: the same Intrinsics.f call with the same name, followed by throw null. Each method then works with a single local.

The effect is that an unset layout is reported the same way from one place, before any line lookup in each method. None of the three methods can look up a line without a layout anyway. In getWordRange both branches threw on null before, and so does the trailing lineCount read, so taking the layout before the if changes nothing observable. The same holds for getLineRange. The early returns for empty text and out-of-range offsets stay ahead of the layout access, so empty text with no layout still returns null as it does today.

Some examples, for a layout with three lines. findBoundaryOffset(1, ltr) passes the check and behaves exactly as before. findBoundaryOffset(3, rtl) today goes into layout.lineStart(3) with whatever consequence that has. Afterwards it throws IndexOutOfBoundsException with "Line index 3 is out of range for a layout with 3 lines". findBoundaryOffset(-1, ltr) now reports index -1 the same way. A layout with zero lines rejects every index, including 0, and says it has 0 lines.

The header comment already says the methods throw when layoutResult is unset. It should also state that findBoundaryOffset rejects line indexes outside the layout, so the documented contract matches the new check.

A test should pin down several cases. Both directions must throw the same exception type and message for an index equal to lineCount and for -1. A valid index must return the same offset as before on both branches. getWordRange and getLineRange must still return null past the last line and before the first. An unset layoutResult must still fail through the existing path in all three methods, while empty text with no layout still returns null from the range methods.

@@ -4,6 +4,8 @@
  * depending on whether the direction asked for matches the paragraph's. getWordRange takes the
  * line after the offset and getLineRange the line before it; each passes that line's two
  * boundaries to getRange. layoutResult must be set before any of them runs, or they throw.
+ * findBoundaryOffset rejects a line index outside the layout with an IndexOutOfBoundsException
+ * that names the index and the line count, whichever direction is asked for.
  */
 package unnamed;
 
@@ -22,33 +24,20 @@
         if (getText().length() <= 0 || i >= getText().length()) {
             return null;
         }
-        TextLayoutData layout = this.layoutResult;
+        TextLayoutData layout = requireLayoutResult();
         TextRunDirection direction = rtl;
         int line;
         // A negative offset starts from the first line.
         if (i < 0) {
-            if (layout == null) {
-                Intrinsics.f("layoutResult");
-                throw null;
-            }
             line = layout.lineForOffset(0);
         } else {
-            if (layout == null) {
-                Intrinsics.f("layoutResult");
-                throw null;
-            }
             line = layout.lineForOffset(i);
             if (findBoundaryOffset(line, direction) != i) {
                 line++;
             }
         }
-        TextLayoutData layout2 = this.layoutResult;
-        if (layout2 == null) {
-            Intrinsics.f("layoutResult");
-            throw null;
-        }
         // Stepping past the last line gives null.
-        if (line >= layout2.paragraphs.lineCount) {
+        if (line >= layout.paragraphs.lineCount) {
             return null;
         }
         return getRange(findBoundaryOffset(line, direction), findBoundaryOffset(line, ltr) + 1);
@@ -61,21 +50,13 @@
             return null;
         }
         int length = getText().length();
-        TextLayoutData layout = this.layoutResult;
+        TextLayoutData layout = requireLayoutResult();
         TextRunDirection direction = ltr;
         int line;
         // Offsets beyond the text fall back to the line that holds the end of the text.
         if (i > length) {
-            if (layout == null) {
-                Intrinsics.f("layoutResult");
-                throw null;
-            }
             line = layout.lineForOffset(getText().length());
         } else {
-            if (layout == null) {
-                Intrinsics.f("layoutResult");
-                throw null;
-            }
             line = layout.lineForOffset(i);
             if (findBoundaryOffset(line, direction) + 1 != i) {
                 line--;
@@ -89,31 +70,15 @@
     }
 
     public final int findBoundaryOffset(int i, TextRunDirection direction) {
-        TextLayoutData layout = this.layoutResult;
-        if (layout == null) {
-            Intrinsics.f("layoutResult");
-            throw null;
+        TextLayoutData layout = requireLayoutResult();
+        // Reject a bad line index before any lookup, the same way for both directions.
+        checkLineInRange(layout, i);
+        int lineStart = layout.lineStart(i);
+        TextRunDirection paragraphDirection = layout.paragraphDirection(lineStart);
+        if (direction != paragraphDirection) {
+            return layout.lineStart(i);
         }
-        int lineStart = layout.lineStart(i);
-        TextLayoutData layout2 = this.layoutResult;
-        if (layout2 == null) {
-            Intrinsics.f("layoutResult");
-            throw null;
-        }
-        TextRunDirection paragraphDirection = layout2.paragraphDirection(lineStart);
-        TextLayoutData layout3 = this.layoutResult;
-        if (direction != paragraphDirection) {
-            if (layout3 == null) {
-                Intrinsics.f("layoutResult");
-                throw null;
-            }
-            return layout3.lineStart(i);
-        }
-        if (layout3 == null) {
-            Intrinsics.f("layoutResult");
-            throw null;
-        }
-        ParagraphSet paragraphs = layout3.paragraphs;
+        ParagraphSet paragraphs = layout.paragraphs;
         paragraphs.checkLineIndex(i);
         ArrayList infos = paragraphs.infos;
         ParagraphSpan span = (ParagraphSpan) infos.get(ParagraphLookup.indexForLine(i, infos));
@@ -122,6 +87,22 @@
         return paragraph.layout.lineEnd(localLine) + span.startOffset - 1;
     }
 
+    private TextLayoutData requireLayoutResult() {
+        TextLayoutData layout = this.layoutResult;
+        if (layout == null) {
+            Intrinsics.f("layoutResult");
+            throw null;
+        }
+        return layout;
+    }
+
+    private static void checkLineInRange(TextLayoutData layout, int line) {
+        int lineCount = layout.paragraphs.lineCount;
+        if (line < 0 || line >= lineCount) {
+            throw new IndexOutOfBoundsException("Line index " + line + " is out of range for a layout with " + lineCount + " lines");
+        }
+    }
+
     public LayoutTextNavigator(byte b) {
         super(b);
     }
